Pressing back on the main screen leaves the activity from whichever page is showing. Someone who opens History from Home through the drawer and presses back expects Home, but ends up outside the screen.

Back should close the drawer if it is open, then return through the pages visited earlier, most recent first and each at most once, and leave only when no earlier page remains. Anything a page has put on the fragment back stack still goes first. The drawer should mark the page returned to. The visited pages and the marked row should survive recreation of the activity.

The cause sits in showPage. It replaces the fragment in R.id.fragmentContainer and commits without adding the transaction to the back stack, and the comment above that line says outright that back therefore leaves the activity. Nothing records which page was showing before, so there is nothing to return to. For a screen whose drawer switches between seven pages, that makes back an exit button, which is surprising after a few drawer taps.

The tempting solution is to call addToBackStack in that transaction. I decide against it, because a pop by the FragmentManager only reverses the fragment swap. showPage also calls updateDrawerSelection, clears menuItemAction and invalidates the options menu, and none of that runs on a pop. The previous fragment would come back with the wrong row marked in the drawer, and possibly with the toolbar item of the page just left. I would need a back stack listener to repair this, and it would have to work out the row from the fragment.

It is simpler to remember row indices and go back through showPage itself. An index is all that showPage needs to build a page, mark its row and reset the menu, so a page reached by back gets exactly the same treatment as one reached from the drawer. HomeFragment adds its toolbar item through setMenuItemAction, and since going back creates a new HomeFragment, I expect it to register that item again just as it does after a drawer tap.

The price is that the earlier page is built anew, so a scroll position or unsaved input on it is not brought back. Tapping a row behaves that way today, so back stays consistent with the drawer. Preserving fragment state would mean storing a saved state per page and matching it to the right fragment class, which is a good deal more machinery than this need justifies.

The history is an ArrayList of Int called pageHistory, with the page on screen as its last element. showPage removes the index if it is already there and then appends it. In Kotlin, remove on a list of Int removes the element with that value, while removeAt works by position, so the call does what it reads as. Keeping each index once bounds the list at seven entries and spares the user from pressing back through the same two pages over and over after switching between them.

Take a start on Home, then My booking, then History. The indices passed to showPage are 0, 1 and 2. At present, back on History leaves the activity at once. With the history, the list is [0, 1, 2]. The first back drops 2 and shows page 1, the second drops 1 and shows page 0, and the third finds only [0] and leaves.

A revisit shows the effect of the removal. Going from 0 to 3 and then to 0 again first gives [0, 3], and the second visit to Home moves 0 to the end, giving [3, 0]. Back shows PaymentFragment with the list at [3], and another back leaves. Tapping the row of the page already showing still replaces it with a fresh fragment, as it does now, but the list keeps its order, so no extra back press is needed.

Going back removes the last element and then calls showPage with the new last element. showPage records that index again, which removes it and appends it in the same position, so the list is unchanged. That means showPage needs no flag to tell a return from a forward step, and there is only one place where a page gets recorded.

onBackPressed needs a fixed order of checks. The open drawer comes first, because changing the page underneath it would be confusing. DrawerLayout can consume the back key itself when it has the focus, but I do not want the result to depend on where the focus is. I reuse the closeDrawer call with GravityCompat.START that onCreate already makes after a row tap. For this, drawerLayout has to become a property instead of a local variable in onCreate.

Next comes the fragment back stack. showPage never adds to it, but a page might. CardPaymentFragment casts its activity to MainActivity, so it runs inside this screen, and it is probably opened from the payment page. If it is on the back stack, back has to pop it before any drawer page changes. So when backStackEntryCount is above 0, I hand over to super.onBackPressed, which performs the pop as before. If it replaces the container without a back stack entry, back would go to the page visited before the payment page, and that still has to be checked.

updateDrawerSelection is public, so a page may call it without going through showPage. I considered recording the history there, but the function only promises to mark a row, and a caller could mark one without that page being on screen. Recording in showPage ties the list to pages that are really shown. Whether any page swaps fragments itself and marks the row afterwards is worth a look. In that case the new page is simply missing from the history.

Recreation needs care. On a fresh start onCreate picks the first page from the extras, and after recreation it leaves the restored fragment alone, which is right. The activity's own fields start empty, though, so the history would be lost on rotation. The adapter is also built anew, and onCreate marks no row for the restored page. I therefore save the list in onSaveInstanceState, read it back in the branch for a non-null savedInstanceState, and mark its last entry through updateDrawerSelection. I do not call showPage there, because that would reset the restored page. If the saved state holds no list, pageHistory stays empty and back falls through to super.

The choice of first page is untouched. goto_history still gives 2, goto_my_booking still gives 1, and otherwise the screen starts at 0. When an extra opens History directly, the list is [2] and back leaves, as it does today. I considered placing Home underneath it, but then back would lead to a page the user has not visited, which goes beyond retracing their steps. The comment on the transaction has to change, since it says back leaves the activity, and the overview comment should mention the history.

A test should pin down the sequence 0, 1, 2 with three back presses, checking the fragment class and the selected position of the adapter after each, and that the third finishes the activity. A second should cover 0, 3, 0 and expect PaymentFragment before the exit. A third should recreate the activity on page 2 after 0 and 2, expect row 2 to be marked, and expect back to lead to HomeFragment. Finally, back with the drawer open should close it and leave the page alone, and an entry on the fragment back stack should be popped before the page changes.

@@ -4,6 +4,11 @@
  * subject starts a server logout. Pages add their own toolbar item through setMenuItemAction,
  * which takes precedence over BaseActivity's done item in onCreateOptionsMenu. Results of
  * activities that pages started are passed on to the visible fragment.
+ *
+ * showPage also records the row of each page it shows. Back closes an open drawer, then pops what
+ * a page put on the fragment back stack, then returns to the page visited before, and leaves the
+ * activity when no earlier page is left. The record is part of the saved instance state, so it
+ * survives recreation together with the fragment on screen.
  */
 package com.selmevik.ui.activity
 
@@ -34,17 +39,25 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
+// Key of the visited pages in the saved instance state.
+private const val STATE_PAGE_HISTORY = "page_history"
+
 // The main screen: toolbar, drawer (header with photo, name and Logout; a row per page) and the page chosen in it.
 class MainActivity : BaseActivity() {
+    private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerAdapter: DrawerAdapter
     private var menuItemAction: ((Menu?) -> Unit)? = null
+
+    // Row indices of the visited pages, oldest first, with the page on screen last. Each index is
+    // held at most once, so switching between two pages does not make the list grow.
+    private val pageHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, 0)
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawerLayout = findViewById(R.id.drawerLayout)
         ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.text_open_menu, R.string.text_close_menu).also {
             drawerLayout.addDrawerListener(it)
             it.syncState()
@@ -58,13 +71,16 @@
             drawerLayout.closeDrawer(GravityCompat.START)
         }
         drawerAdapter.logoutSubject.subscribe { logout() }
-        // Runs only on a fresh start. After recreation the FragmentManager restores the previous
-        // page itself, and replacing it again would reset that page.
+        // A first page is chosen only on a fresh start. After recreation the FragmentManager
+        // restores the previous page itself, and replacing it again would reset that page. Only
+        // the page history and the marked row have to be brought back then.
         if (savedInstanceState == null) {
             // Extras pick the first page. goto_history gives 2 (HistoryFragment); otherwise
             // goto_my_booking gives 1 (MyBookingFragment); otherwise 0 (HomeFragment). If both
             // extras are set, history wins.
             showPage(if (intent.getBooleanExtra("goto_history", false)) 2 else if (intent.getBooleanExtra("goto_my_booking", false)) 1 else 0)
+        } else {
+            restorePageHistory(savedInstanceState)
         }
     }
 
@@ -80,13 +96,18 @@
             else -> ContactUsFragment()
         }
         updateDrawerSelection(index)
+        // A page visited before moves to the end instead of being listed twice. For the page that
+        // is already last, as after a step back, this leaves the list as it is.
+        pageHistory.remove(index)
+        pageHistory.add(index)
         // The previous page's action item is dropped and the menu rebuilt before the new fragment
         // is committed, so the old item does not linger. The new page can add its own through
         // setMenuItemAction.
         menuItemAction = null
         invalidateOptionsMenu()
-        // The transaction is not added to the back stack, so back leaves the activity instead of
-        // returning to the previous page.
+        // The transaction is not added to the back stack, because popping it would restore neither
+        // the marked row nor the toolbar item. onBackPressed returns to the previous page by
+        // calling this function with an index from pageHistory.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, page).commit()
     }
 
@@ -113,6 +134,35 @@
         val action = menuItemAction ?: return super.onCreateOptionsMenu(menu)
         action(menu)
         return true
+    }
+
+    override fun onBackPressed() {
+        when {
+            // The page under an open drawer stays as it is.
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
+            // showPage adds nothing to the back stack, so an entry comes from within a page and is
+            // popped before the page itself is left.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            pageHistory.size > 1 -> showPreviousPage()
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Expects an earlier page below the current one in pageHistory.
+    private fun showPreviousPage() {
+        pageHistory.removeAt(pageHistory.size - 1)
+        showPage(pageHistory.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
+    // Marks the row of the restored page without calling showPage, which would replace that page.
+    private fun restorePageHistory(savedInstanceState: Bundle) {
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        pageHistory.lastOrNull()?.let { updateDrawerSelection(it) }
     }
 
     // Results of what a page started through this activity (location settings, Stripe) go on to that page.
